DispatchingThunk picks its work from a bare number. Anyone creating one has to read the whole `when` to learn that 4 gives an index or 8 gives a paragraph width, and what type the target must have. A wrong digit compiles silently. The widest-paragraph case also buries a simple maximum in a long hand-written scan in the middle of the dispatch.

Give every mode a readable name that creators of the callback can use, with its expected target type stated alongside, and make the width case short and easy to follow. Existing numeric arguments and all results must stay as they are.

The class takes an untyped target, `aptea`, and an Int called `mode`, and `invoke` switches on that Int. The branch labels are plain literals from 0 to 8, with an `else` at the end that casts to `CappingProvider`. Nothing at the point of construction says what a given number means. Since `aptea` is `Any?`, the compiler accepts any pairing of target and number, and a mismatch only shows up as a failed cast when the callback runs.

That makes the numbers the real interface of this class, and they are undocumented where it counts. Someone who wants the index as a Float has to find the branch labelled 4, see the cast to `IndexHolder`, and carry both facts back to the constructor call. I want those two facts, the number's meaning and the type it expects, gathered in one spot and usable by name.

I considered an enum or a sealed hierarchy, which would catch more mistakes at compile time. The constructor parameter is an Int, though, and code elsewhere probably passes literals to it, so changing its type would break that code for a readability gain. Int constants in a companion object give the names without that cost: `DispatchingThunk(holder, 4)` and the named form are the same call. They can also be `const val`, so they work directly as `when` labels.

Most names follow from what the branch does: language setup, cached list, index, current value, source conversion, signal and widest paragraph. Modes 2 and 3 are different, because they only hand the target to `M3.f_2.r` and `TotoManager.b`, and those names tell me nothing reliable about the effect. I name these two after the type they receive, an `EntryGroup.Entry` and a `TotoManager`, instead of inventing a purpose for them. If someone later learns what the calls mean, a better name can be added then.

The `else` branch needs some care. It catches every number outside 0 to 8, so mode 9 and mode 42 both reach the `CappingProvider` cast today. Turning it into a strict label with an error for the rest would be tidier, but it would change what happens for any caller that passes some other number, and nobody has asked for that. I keep `else` as it is and offer 9 as the named value for it, with a comment saying that any other value outside 0..8 lands in the same place.

The second awkward part is mode 8. It keeps a nullable `aprel` and a running `max`, seeds both from the first entry, loops from index 1, and then asks the winning entry for its width again through a chain of safe calls. All that bookkeeping serves to remember which entry won, yet the branch never returns the entry, only its width. The comment about ties keeping the earlier entry therefore describes something no caller can observe in the result: two entries tied for the largest width give the same number.

So the branch can simply ask for the largest width. `maxOfOrNull` from the standard library does that in one expression, returning null for an empty collection, and `?: 0.0f` keeps the present fallback. I put it in a small private function taking a `ParagraphList`, so the branch becomes one call and the cast still happens there. A wrong target fails with the same kind of cast error as before.

Take widths 4, 7 and 7. The present scan starts with `max` at 4, moves to the entry at index 1 because 4 compares below 7, leaves it alone at index 2 because 7 is not below 7, and returns 7. The new expression reads 4, 7 and 7 and returns 7. With an empty `items`, today `aprel` stays null and the result is 0.0f; afterwards `maxOfOrNull` yields null and the result is again 0.0f. A single entry of width 5 gives 5 both ways.

The less obvious inputs are the special floats. The present code uses `compareTo`, which for Float orders NaN above everything and negative zero below positive zero, so a NaN width anywhere in the list ends up as the result. The Float form of `maxOfOrNull` returns NaN when any value is NaN and also prefers positive zero, so it agrees on both. A loop with the plain `<` operator would not: 4 followed by NaN would keep 4. I note the NaN outcome in the comment, since it is easy to lose in a later rewrite.

Two small differences remain inside that mode. Each width is read once, whereas today the winner's is read a second time for the return value; that only matters if `width()` can change between calls, which is unlikely for a measurement. The list is also walked with an iterator instead of by index, so `items` must not be altered while the widths are read. Nothing in the branch alters it, and measuring a width probably does not either.

Tests should pin the constants to their numbers, because a renumbering would silently redirect every literal argument. For the width mode I would cover an empty list giving 0.0f, one entry, the largest entry in first and last position, the 4, 7, 7 tie, and a list containing NaN. One more case should run a mode such as 42 with a `CappingProvider` and check that it gives the same result as 9, so the catch-all stays deliberate.

@@ -26,14 +26,14 @@
 class DispatchingThunk(val aptea: Any?, val mode: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_LANGUAGE_SETUP -> {
                 aptea as ScanFragment
                 runThrottled {
                     aptea.setuplanguagemain()
                 }
                 Unit
             }
-            1 -> {
+            MODE_CACHED_LIST -> {
                 val lazyResult = (aptea as PreferenceStore).cachedResult
                 // A missing cached value or a null second element yields a new empty ArrayList, so
                 // this mode never returns null.
@@ -41,53 +41,33 @@
                 val list = value?.second as List<*>?
                 list ?: ArrayList<Any?>()
             }
-            2 -> {
+            MODE_ENTRY -> {
                 M3.f_2.r(aptea as EntryGroup.Entry)
             }
-            3 -> {
+            MODE_TOTO -> {
                 TotoManager.b(aptea as TotoManager)
             }
-            4 -> {
+            MODE_INDEX -> {
                 aptea as IndexHolder
                 // The index is returned as a Float, so index 3 gives 3.0f.
                 aptea.position.index.intValue.toFloat()
             }
-            5 -> {
+            MODE_CURRENT_VALUE -> {
                 aptea as ValueSource
                 aptea.current()
             }
-            6 -> {
+            MODE_CONVERT_SOURCE -> {
                 aptea as SourceHolder
                 SourceConverter.convert(aptea.source)
             }
-            7 -> {
+            MODE_SEND_SIGNAL -> {
                 aptea as EventEmitter
                 // With a null channel nothing is sent, and the mode still returns Unit.
                 aptea.channel?.send(EmitterEvent.Signal)
                 Unit
             }
-            8 -> {
-                aptea as ParagraphList
-                val candidates = aptea.items
-                // Entry with the largest width, or null when the list is empty
-                var aprel: ParagraphEntry? = null
-                if (candidates.isNotEmpty()) {
-                    aprel = candidates[0] as ParagraphEntry
-                    var max = aprel.measure.metrics.width()
-                    // The scan starts at index 1, and a one-item list skips it because 1..0 is
-                    // empty. Strict less-than keeps the earlier entry on ties, so widths 4, 7, 7
-                    // select the entry at index 1.
-                    for (index in 1..candidates.lastIndex) {
-                        val next = candidates[index] as ParagraphEntry
-                        val nextValue = next.measure.metrics.width()
-                        if (max.compareTo(nextValue) < 0) {
-                            aprel = next
-                            max = nextValue
-                        }
-                    }
-                }
-                // This returns the largest width found, or 0.0f when there are no entries.
-                aprel?.measure?.metrics?.width() ?: 0.0f
+            MODE_WIDEST_PARAGRAPH -> {
+                widestParagraphWidth(aptea as ParagraphList)
             }
             else -> {
                 aptea as CappingProvider
@@ -102,4 +82,26 @@
         }
     }
 
+    // Largest width among the entries, or 0.0f when there are none. A NaN width counts as the
+    // largest, so one NaN entry makes the result NaN.
+    private fun widestParagraphWidth(paragraphs: ParagraphList) =
+        paragraphs.items.maxOfOrNull { (it as ParagraphEntry).measure.metrics.width() } ?: 0.0f
+
+    // Values for mode, each with the type that aptea must have. Callers may pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val MODE_LANGUAGE_SETUP = 0 // ScanFragment
+        const val MODE_CACHED_LIST = 1 // PreferenceStore
+        const val MODE_ENTRY = 2 // EntryGroup.Entry
+        const val MODE_TOTO = 3 // TotoManager
+        const val MODE_INDEX = 4 // IndexHolder
+        const val MODE_CURRENT_VALUE = 5 // ValueSource
+        const val MODE_CONVERT_SOURCE = 6 // SourceHolder
+        const val MODE_SEND_SIGNAL = 7 // EventEmitter
+        const val MODE_WIDEST_PARAGRAPH = 8 // ParagraphList
+
+        // Handled by the else branch, as is every other value outside 0..8.
+        const val MODE_CAPPING_SECONDS = 9 // CappingProvider
+    }
+
 }
